The driver registration screen forgets everything about the verification code as soon as Android recreates it, for example on rotation or after the process is killed in the background. The received code and the number it was sent to are lost. Afterwards even the correct code is rejected as wrong, and the "get code" button is usable again straight away although a minute has not passed. The old countdown also keeps running against the discarded screen. The code, its number and the remaining wait should survive recreation, and nothing should keep ticking after the screen is destroyed.

Today the screen keeps its verification state in two plain fields, `code` and `codeTel`. Both are filled only inside the success callback of the captcha request. The one-minute lock on `btnGetCode` is a `MyCount` created as a local variable in that callback and started right there. No reference to the timer is kept. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. `onDestroy` only calls `super.onDestroy()`.

That matters because an Activity is torn down and rebuilt on every configuration change, and whenever the system reclaims the process while the user is in the SMS app reading the code. The EditTexts have ids, so the framework restores their contents. The new instance therefore shows the number and whatever code the user had typed. But `code` and `codeTel` start as null in the new object. The check in the next button is `!code.equals(this.code) || !username.equals(codeTel)`, and `equals(null)` is false, so it always shows "验证码不正确，请重新输入！". The button label is not frozen by the framework either, so `btnGetCode` comes back reading "获取验证码" and is clickable. That quietly undoes the one-minute lock. Meanwhile the old `MyCount` still holds the destroyed activity and keeps calling `setText` on its detached button until it finishes.

Here is a concrete case. The user taps get-code, the server answers with a code, and about twenty seconds later the phone is rotated. Under the present lines the new screen offers the get-code button immediately, and tapping next with the right code is refused. Under the new lines `code` and `codeTel` come back from the saved bundle and the correct code passes. The countdown resumes with roughly 40000 ms left. Its first tick shows "40s后获取" or "39s后获取", depending on how many milliseconds have elapsed, because `millisUntilFinished / 1000` truncates.

The fix has three parts. First, write the state out in `onSaveInstanceState` and read it back in `onCreate`. Second, track the countdown so it can be resumed with the correct remaining time. Third, stop the timer and the dialog when the instance dies. Stored values alone are not enough for the countdown. The original one-minute duration is useless after recreation, and what is needed is how much of it is left. So I keep a single value, `countdownEnd`, the moment at which the lock expires. I save that rather than a remaining duration, because the gap between saving and restoring can be long, especially after process death.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would lock the button far longer than a minute, and a jump forwards would release it early. Elapsed realtime only moves forward and keeps counting while the process is dead. It resets on reboot, but the saved instance state does not survive a reboot anyway, so the two cannot disagree. That needs one new import, `android.os.SystemClock`.

To avoid duplicating timer setup between the success callback and the restore path, I add a small `startCountdown(long millis)`. It cancels any timer already held in the new `myCount` field, records `countdownEnd`, then creates and starts a `MyCount` with the given length and the usual one-second interval. The callback calls it with the full minute. The restore path calls it with whatever is left. The literals 60000 and 1000 become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` because they are now split between two places. The comment next to the call is reworded to name them, and the values stay the same.

`restoreState` reads the code, the number and the end time. It resumes the countdown only if an end time was stored and it still lies in the future. Otherwise it clears `countdownEnd`, so an expired lock is not carried forward. The call sits after `fillView()` because the timer writes to `btnGetCode`, which must already be looked up. `CountDownTimer` delivers a first `onTick` right after `start()`, and `onTick` already sets the label and makes the button unclickable. So the restored screen shows the lock immediately without extra code, and the comment on `onTick` stays true.

When the timer runs out, `MyCount.onFinish` now also clears `countdownEnd` and drops the `myCount` reference, besides restoring the label and clickability as before. If the screen is saved after that, it does not try to resume a lock that is over.

In `onDestroy` I cancel the held timer, so a discarded instance stops touching its views. A cancelled `CountDownTimer` never reaches `onFinish`, so there is no stray label reset. I also dismiss and null out `pd`. Rotating while the captcha request is in flight would otherwise leave a showing dialog attached to a dead window. The callbacks already guard with `pd != null`, so nulling it keeps them safe.

One more case needs care: a response that arrives after its activity is destroyed. The `AsyncHttpResponseHandler` is an anonymous inner class bound to the old instance. Its `onSuccess` still runs on that object. Without a guard it would start a fresh `MyCount` there, and nobody would ever cancel it. A `destroyed` flag set at the top of `onDestroy` makes `startCountdown` do nothing on a dead instance. The code still lands in the old object's fields, where it is useless. This change does not try to hand it across to the new instance, and the async helper would probably need its own lifecycle handling for that. Since the new instance then has no countdown running, its get-code button is free, and the user can simply request again. That is no worse than today.

I considered having `onTick` and `onFinish` read the remaining time from `countdownEnd` themselves, which would remove the need to pass a duration around. But `CountDownTimer` already computes `millisUntilFinished` from its own start point, and starting it with the exact remaining length gives the same numbers. I also considered setting the button text explicitly in `startCountdown`. That is redundant with the immediate first tick, so I leave labels to `MyCount` as they are now.

The field comments need a touch. The comment on `pd` says only the two callbacks dismiss it, which stops being true. The comment on `code` says it is null until a request succeeds, and it can now also come back from saved state. Nothing else about the screen changes. The extras handed to `DriverCompleteInfoActivity` keep their keys, the request still goes to `User/Api/get_captcha` with `tel`, and the toasts keep their text. The login screen still starts this activity with a plain intent, and that path is unaffected, since `savedInstanceState` is null on a fresh start and restore is skipped. The new bundle keys live only in the activity's own saved state and do not touch any server or stored format.

A test should pin down several things. After a successful request followed by recreation, the next button accepts the correct code for the same number and still rejects it if the number is edited. After recreation the get-code button stays unclickable until the original minute is over and then reads "获取验证码" again. Recreating after the minute has passed leaves the button usable at once. A captcha response that arrives after `onDestroy` starts no timer, and destroying the activity mid-request leaves no dialog showing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,18 +33,26 @@
 
 public class DriverRegisterActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "LoginActivity";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_TEL = "state_code_tel";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/** Length of the lock on the get-code button after a code has been sent. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Interval between countdown ticks on the get-code button. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
 	private Button btnLeft, btnGetCode, btnLogin, btnNext;
 	private EditText etUsername, etPwd, etCode, etRecommendTel;
 	private TextView tvTitle;
 
 	/**
 	 * Created on the first code request and reused afterwards; both response callbacks in GetCode
-	 * dismiss it.
+	 * dismiss it, and onDestroy dismisses and drops it so no dialog outlives the screen.
 	 */
 	private ProgressDialog pd;
 	/**
-	 * Code returned by the captcha request, null until one succeeds; since String.equals(null) is
-	 * false, no typed code can pass the check in onClick before a request has succeeded.
+	 * Code returned by the captcha request, null until one succeeds or is restored from saved
+	 * state; since String.equals(null) is false, no typed code can pass the check in onClick
+	 * before that.
 	 */
 	private String code;
 	/**
@@ -51,12 +60,28 @@
 	 * the next step refuse even a correct code.
 	 */
 	private String codeTel;
+	/**
+	 * Countdown currently locking the get-code button, null when none is running; kept so it can
+	 * be cancelled when the screen is destroyed.
+	 */
+	private MyCount myCount;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running;
+	 * saved so a recreated screen resumes the lock with the time that is left.
+	 */
+	private long countdownEnd;
+	/** Set in onDestroy so late request callbacks start no countdown on a dead screen. */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.driver_regist);
 		fillView();
+		if (savedInstanceState != null) {
+			// After fillView, since a resumed countdown writes to btnGetCode.
+			restoreState(savedInstanceState);
+		}
 		((YueDriverApplication) getApplicationContext()).addActivity(this);
 	}
 
@@ -150,10 +175,9 @@
 					 // current text.
 					 codeTel = tel;
 					Tools.toast(getApplicationContext(), "验证码已发送，请注意查收！");
-					// 60000 ms in total with a tick every 1000 ms, so the button counts down
-					// seconds for about a minute.
-					MyCount myCount = new MyCount(60000, 1000);
-					myCount.start();
+					// COUNTDOWN_MILLIS (60000 ms) in total with a tick every COUNTDOWN_INTERVAL
+					// (1000 ms), so the button counts down seconds for about a minute.
+					startCountdown(COUNTDOWN_MILLIS);
 				} else {
 					Tools.toast(getApplicationContext(), bean.msg);
 				}
@@ -172,7 +196,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code and its number live only in fields, and the button text is not saved by the
+		// framework, so both are written out here for the next instance to pick up.
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_CODE_TEL, codeTel);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		code = savedInstanceState.getString(STATE_CODE);
+		codeTel = savedInstanceState.getString(STATE_CODE_TEL);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0) {
+			// Resume the lock with only the time that is left of the original minute.
+			startCountdown(remaining);
+		} else {
+			countdownEnd = 0;
+		}
+	}
+
+	/**
+	 * Locks the get-code button for the given time, replacing any countdown already running.
+	 * Does nothing once the screen is destroyed, so a response that arrives late leaves no timer
+	 * behind.
+	 */
+	private void startCountdown(long millis) {
+		if (destroyed) {
+			return;
+		}
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		myCount = new MyCount(millis, COUNTDOWN_INTERVAL);
+		myCount.start();
+	}
+
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (myCount != null) {
+			// A cancelled CountDownTimer never reaches onFinish, so the dead views stay untouched.
+			myCount.cancel();
+			myCount = null;
+		}
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
 		super.onDestroy();
 	}
 
@@ -189,6 +263,9 @@
 			super.cancel();
 			btnGetCode.setText("获取验证码");
 			btnGetCode.setClickable(true);
+			// The lock is over, so a later save must not resume it.
+			countdownEnd = 0;
+			myCount = null;
 		}
 
 		@Override
